Radio buttons created by dragging on a page take the dragged rectangle exactly as it is. A wide, flat drag gives a stretched oval instead of a round radio button, and a tiny drag or tap gives a control too small to hit. The border width is also applied unchanged. On a small field, the default border of 10 or a large configured width can cover the whole inside and hide the check mark. New radio buttons should always come out square, with a sensible minimum size, and with a border that leaves the mark visible.

Today onCreateWidget takes the rectangle from getRectF and passes it straight to widget.setRect. It then sets the border width from either radiobuttonAttr.getBorderWidth() or the literal 10. Neither step checks the result against what a radio button needs. The check style is a circle, CK_Circle by default, and the mark is drawn inside the field's rect. Any rectangle that is not square therefore gives a distorted control. Nothing relates the border to the size of the field, so a thick border on a small field leaves little or no room for the mark.

The cause is that this helper treats the rectangle as finished input, while the parent only knows the dragged area. Radio-button shape is this helper's own business, so I put the fix here and leave the parent and the other widget helpers alone. A text field, for example, wants an elongated rect.

For the shape, I take the smaller of the absolute width and height and use it as the side of a square. I centre that square on the centre of the dragged rectangle. Centring keeps the button where the user dragged it. Using the smaller side keeps it inside the dragged area instead of spilling over. If that side is below a minimum, I raise it so a tap or a very short drag still gives something usable. I use absolute values and keep the vertical orientation of the incoming rectangle, because the rectangle may be in page space where top is greater than bottom. I do the same for left and right so the square never flips. A small private method, toSquareRect, does this, and onCreateWidget passes its result to setRect.

For the border, I cap the width at a fixed share of the square's side and floor it at zero. Both branches go through the same clampBorderWidth method, so configured attributes and defaults behave alike. I rejected clamping only the default branch. A user-configured width is just as able to swallow the mark, and the result should not depend on where the value came from. I also rejected refusing creation when the border is too large. Returning false for a valid drag would look like a failure with no reason given, whereas a slightly thinner border is barely noticeable.

The two limits become named constants at the top of the class, MIN_WIDGET_SIDE at 20 and MAX_BORDER_RATIO at 0.2. They live in one place and carry their reasons in their comments. The ratio 0.2 leaves the default border of 10 untouched for any square of side 50 or more, so ordinary-sized buttons look as they do now.

Example one is a drag from (100, 100) to (300, 160). Today the rect is 200 by 60 and the border is 10. With the new code the side is 60 and the centre is (200, 130), so the rect becomes (170, 100) to (230, 160). The cap is 12, so the border stays 10. Example two is a 10 by 10 tap at (50, 50) to (60, 60). Today it gives a 10 by 10 field with a border of 10, which leaves nothing inside. With the new code the side rises to 20 around the centre (55, 55), so the rect is (45, 45) to (65, 65). The border is capped at 4.

Edge cases: a zero-sized rectangle gets the minimum side around its single point. A negative configured border width becomes zero instead of being passed on. setBorderWidth already accepts the attribute's value and an integer literal, so it probably takes a float, and passing the clamped float fits that. The null and invalid checks before setRect, the order of the setters, and the final updateAp and addAnnotation calls all keep their present order. The appearance is still rebuilt after every property is set. The return value is unchanged: false for a missing widget or rect, true otherwise.

Two comments become false and need mending: the file header, which says the helper simply sets the widget's rect, and the default-branch comment, which promises a border of width 10. Both must mention the squaring and the cap. The registry maps CPDFRadiobuttonWidget to this class by class object alone, and no public name or signature changes, so nothing outside this helper is affected. Whether getRectF already enforces a minimum of its own still has to be checked. If it does, the minimum here is simply never reached.

A test should pin down four things: an elongated rect yields a centred square of the smaller side, a tiny rect yields exactly the minimum side, an inverted (top greater than bottom) rect keeps its orientation, and border widths above the cap, below zero and within range come out as capped, zero and unchanged respectively.

@@ -1,8 +1,9 @@
 /*
  * Creates a radio button form field on the page from the rectangle the parent helper supplies.
  * onInit runs the parent's setup and caches the radio button attributes. onCreateWidget adds and
- * checks the widget, sets its rect, and copies the attributes or built-in defaults. It then
- * rebuilds the appearance and adds the widget to the page view.
+ * checks the widget, fits a centred square rect of at least a minimum side into the dragged area,
+ * and copies the attributes or built-in defaults with the border width capped to that square. It
+ * then rebuilds the appearance and adds the widget to the page view.
  */
 package com.bririzo.ui.proxy.attach.form;
 
@@ -16,6 +17,17 @@
 import com.bririzo.ui.reader.CPDFReaderView;
 
 public class CPDFRadiobuttonWidgetAttachHelper extends CPDFWidgetAttachHelper {
+    /**
+     * Smallest side, in the units of the rectangle from getRectF, that a radio button is given
+     * when the dragged area is smaller, so a tap still yields a usable control.
+     */
+    private static final float MIN_WIDGET_SIDE = 20f;
+
+    /**
+     * Largest border width as a share of the square's side, so the check mark stays visible.
+     */
+    private static final float MAX_BORDER_RATIO = 0.2f;
+
     /**
      * Null when onInit has not run or no attribute was returned, which selects the default branch
      * in onCreateWidget.
@@ -43,7 +55,10 @@
         if(rectF == null){
             return false;
         }
-        widget.setRect(rectF);
+        // Radio buttons are drawn round, so an elongated drag area is reduced to the largest
+        // centred square, enlarged to MIN_WIDGET_SIDE when it is smaller.
+        RectF squareRect = toSquareRect(rectF);
+        widget.setRect(squareRect);
         if(radiobuttonAttr != null) {
             widget.setFieldName(radiobuttonAttr.getFieldName());
             widget.setChecked(radiobuttonAttr.isChecked());
@@ -53,10 +68,10 @@
             widget.setFillColor(radiobuttonAttr.getFillColor());
             widget.setBorderColor(radiobuttonAttr.getBorderColor());
             widget.setColor(radiobuttonAttr.getColor());
-            widget.setBorderWidth(radiobuttonAttr.getBorderWidth());
+            widget.setBorderWidth(clampBorderWidth(radiobuttonAttr.getBorderWidth(), squareRect));
         } else {
             // Defaults give a checked circle mark in red, with white fill and a solid black border
-            // of width 10.
+            // of width 10, reduced when the square is too small to hold it.
             widget.setFieldName("");
             widget.setChecked(true);
             widget.setCheckStyle(CPDFWidget.CheckStyle.CK_Circle);
@@ -64,7 +79,7 @@
             widget.setFillColor(Color.WHITE);
             widget.setBorderColor(Color.BLACK);
             widget.setColor(Color.RED);
-            widget.setBorderWidth(10);
+            widget.setBorderWidth(clampBorderWidth(10, squareRect));
         }
 
         // The appearance is rebuilt only after every property is set, so it reflects them when the
@@ -73,4 +88,28 @@
         pageView.addAnnotation(widget, true);
         return true;
     }
+
+    /**
+     * Returns the square centred on the given rectangle whose side is the smaller of its absolute
+     * width and height, but never less than MIN_WIDGET_SIDE. The orientation of the incoming
+     * rectangle is kept, since page space may run with top greater than bottom.
+     */
+    private RectF toSquareRect(RectF rectF) {
+        float side = Math.max(Math.min(Math.abs(rectF.width()), Math.abs(rectF.height())), MIN_WIDGET_SIDE);
+        float half = side / 2f;
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float signX = rectF.left > rectF.right ? -1f : 1f;
+        float signY = rectF.top > rectF.bottom ? -1f : 1f;
+        return new RectF(centerX - signX * half, centerY - signY * half,
+                centerX + signX * half, centerY + signY * half);
+    }
+
+    /**
+     * Caps the border width at MAX_BORDER_RATIO of the square's side and floors it at zero.
+     */
+    private float clampBorderWidth(float borderWidth, RectF squareRect) {
+        float maxWidth = Math.abs(squareRect.width()) * MAX_BORDER_RATIO;
+        return Math.max(0f, Math.min(borderWidth, maxWidth));
+    }
 }
